Looking up ownership associations for an element returns every association that touches it, whether the element is the owner or the thing owned. A collection that sits in the middle of an ownership chain therefore gets both kinds mixed together, and each caller has to compare paths to separate them. Callers should be able to ask directly for the associations in which a given element is the owner, or for those in which it is the owned side, and have the server do the narrowing. The existing lookup must keep returning both ends.

The weakness sits in the query that getAssociationInstances sends. It calls client.references with the source path, the class name CIM_OwningCollectionElement and a null role, and the comment above the call says outright that a null role allows either end. The association is directional, though: OwnedElement and OwningElement are two different references, and which one the source path fills is usually the whole question. The method gives its caller no way to say which end is meant.

Take a collection C that is owned by a system S and itself owns a member D. There are two association instances: one with OwningElement = S and OwnedElement = C, the other with OwningElement = C and OwnedElement = D. Today getAssociationInstances(client, C) sends a null role, so both match. To find what C owns, the caller has to walk the result, read getOwningElement() on each entry and compare it with C. That comparison is awkward, because a path coming back from a server may carry a host or namespace that the caller's own path lacks.

The protocol already answers this. The third argument of references is the role, meaning the name of the reference property through which the source object must take part. So I want two new static lookups: getInstancesByOwningElement, which sends the role OwningElement, and getInstancesByOwnedElement, which sends OwnedElement. For C in the example, the first yields only the association to D and the second only the association from S. With S as the source, the first yields the S to C association and the second yields an empty array.

I considered exposing a role string as an extra parameter on getAssociationInstances. It is less code, but it pushes property names onto callers, and a misspelt role would most likely come back as an empty result or a server error instead of a compile failure. There are exactly two valid values for this association, so two named methods say what is meant and leave nothing to mistype. I also considered filtering on the client after the existing query, but that keeps the path comparison problem and still transfers the unwanted instances.

The three lookups differ only in the role, so the existing body becomes a private helper, findAssociationInstances, which takes the role and passes it to references. getAssociationInstances calls it with null, which gives the same arguments as now: the same class name, both false flags and a null property list. Its signature and its throws clause stay as they are, so anyone calling it sends the same request. The comment about the null role has to change with this, because in the helper the role is no longer always null.

The role names are the same strings the class uses to read and write the two references. getOwnedElement and getOwningElement pass them to Util.getCIMObjectPath, and setOwnedElement and setOwningElement put them into a CIMProperty. Adding a third use as bare literals would invite a mismatch where an association is created under one name and searched for under another. I will hold them in two private constants, s_ownedElement and s_owningElement, beside s_classname and in its naming style, and use those in all of these places. The values are identical, so what is read and what is sent on creation does not change. The nested CCreationService can read private static members of the enclosing class, so nothing needs wider visibility.

There is one known subclass, LSIESG_OwningCollectionElement, which declares its own getAssociationInstances, getters and creation service. None of those signatures are touched. It will inherit the two new static methods, and called through the subclass name they still query for CIM_OwningCollectionElement and return the base wrapper type. That is acceptable for an inherited static, and if role lookups typed to the subclass are wanted they belong in that class. The helper is private, so it cannot clash with anything declared there.

On edge cases, an element with no associations on the requested side should give an empty array, just as an element with no associations at all probably does today. An element that owns itself would appear in both lookups, which is correct since it fills both references. Server failures surface as WBEMException from the new methods, because they share the helper and declare the same exception.

I leave getAssociationPaths alone. The gap here is about choosing an end, and the instance lookup is the natural place for it, since the references are properties of the instance and the caller will want to read the opposite one straight away.

A test should use a stub WBEMClient that records the role passed to references. It should pin down null for getAssociationInstances, OwningElement for getInstancesByOwningElement and OwnedElement for getInstancesByOwnedElement, with the same class name and source path each time. A second case with the S, C and D chain should check that each lookup on C returns the one expected association, and that the existing lookup still returns both.

@@ -26,6 +26,13 @@
     private static final String s_classname = "CIM_OwningCollectionElement";
 
     /**
+     * Names of the two reference properties. They are also the role names that select one end of
+     * the association in a query.
+     */
+    private static final String s_ownedElement = "OwnedElement";
+    private static final String s_owningElement = "OwningElement";
+
+    /**
      * Exactly one constructor supplies m_instance directly; the other fetches it from the server,
      * so the field is filled either way.
      */
@@ -150,11 +157,40 @@
     public static CIM_OwningCollectionElement[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // No role: sourcePath may be the owning or the owned element.
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /** getInstancesByOwningElement returns an array of the association instances in which the
+        given element is the owner.
+    */
+
+    public static CIM_OwningCollectionElement[] getInstancesByOwningElement(WBEMClient client, CIMObjectPath owningElement)
+        throws WBEMException
+    {
+        return findAssociationInstances(client, owningElement, s_owningElement);
+    }
+
+    /** getInstancesByOwnedElement returns an array of the association instances in which the
+        given element is the one being owned.
+    */
+
+    public static CIM_OwningCollectionElement[] getInstancesByOwnedElement(WBEMClient client, CIMObjectPath ownedElement)
+        throws WBEMException
+    {
+        return findAssociationInstances(client, ownedElement, s_ownedElement);
+    }
+
+    /** method for internal use only */
+
+    private static CIM_OwningCollectionElement[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_OwningCollectionElement[] result = new CIM_OwningCollectionElement[0];
 
-        // Finds the association instances of this class that reference sourcePath; a null role
-        // allows either end.
-        CloseableIterator iter = client.references(sourcePath, "CIM_OwningCollectionElement", null, false, false, null);
+        // Finds the association instances of this class that reference sourcePath through the
+        // property named by role; a null role allows either end.
+        CloseableIterator iter = client.references(sourcePath, "CIM_OwningCollectionElement", role, false, false, null);
 
         try
         {
@@ -257,14 +293,14 @@
     {
         // OwnedElement and OwningElement are references, so they are read as object paths, not
         // instances.
-        return Util.getCIMObjectPath("OwnedElement", m_instance);
+        return Util.getCIMObjectPath(s_ownedElement, m_instance);
     }
 
     /** OwningElement */
 
     public  CIMObjectPath getOwningElement()
     {
-        return Util.getCIMObjectPath("OwningElement", m_instance);
+        return Util.getCIMObjectPath(s_owningElement, m_instance);
     }
 
     private CCreationService m_creationService = null;
@@ -327,14 +363,14 @@
         public void setOwnedElement(CIMObjectPath value)
         {
             // Reference properties use CIMDataType code 14 with an object path value.
-            m_list.add(new CIMProperty("OwnedElement",
+            m_list.add(new CIMProperty(s_ownedElement,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
 
         public void setOwningElement(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("OwningElement",
+            m_list.add(new CIMProperty(s_owningElement,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
